When the cached holder values are rebuilt, the earlier values are cleared and nothing remembers them. A layout that reacts to those values can only see the new numbers, so it has to treat every rebuild as if everything moved. After a rebuild it should be possible to ask this state whether a given holder moved and by how much, and whether anything moved among the HorizontalAxis holders or among the others. Holders that appear or go away count as moved. An interrupted rebuild must not spoil the next answer, and existing cache contents must stay as they are.

A rebuild today clears the cache, attaches an observer bound to this state, copies the root's child map in and sets valid to false. The final putAll is the last thing that touches the values. At that point the numbers from the previous rebuild are already gone, because the clear comes first. Someone holding this state can read where a holder is now, but not whether it is somewhere else than before.

That matters because the cost of a rebuild lies mostly in what follows from it. If a rebuild ends with the same numbers it started with, a dependent layout has nothing to do, yet it has no way to learn that here. It would have to keep its own copy of a raw map and compare it each time, and each dependent would have to do so separately. The state that owns the cache is the one place that knows when a rebuild is complete, so the comparison belongs here.

A concrete case makes the gap clear. Suppose one rebuild leaves holder A at 10 and holder B at 24, and the next leaves A at 14 and a new holder C at 3. Under the present lines the cache ends up holding A as 14 and C as 3, and that is all. Nothing says that A travelled 4, that B went away or that C is new. With the new lines the cache has the same two entries, and beside it movements holds A with 4, and B and C with a null distance.

The opposite case is just as useful. If A is 10 and B is 24 both before and after, the present code clears and refills and leaves no sign that nothing happened. The new code leaves movements empty, so hasMoved answers false for both holders, getMovement answers 0, and hasAnyMoved answers false for either argument. That is the answer a dependent needs in order to skip its work.

The obvious place to compare would be wherever a single value is written into the cache. I don't want that. DelegatingFunction2 calls updateMeasure on a state, probably several times for one holder when several children contribute, so a value written halfway through a rebuild need not be the final one. The root's map is also copied in at the very end and can overwrite what came before. Comparing once, after putAll, sees only finished values and cannot report a move that a later write undoes.

Another simple approach is to copy the cache just before clearing it. It works as long as every rebuild finishes, but attachObserver runs code from elsewhere, and if that throws, the cache stays partly filled. The next rebuild would then copy the partial contents and measure from them. So I keep settledCache, which is written only after a rebuild has been compared, and always measure against that.

With A at 10 and B at 24 settled, imagine a rebuild that stops after writing only A as 14. Copying up front would make the following rebuild compare against a map without B, and B would be reported as new although it never left. With settledCache the following rebuild still compares against 10 and 24. If it ends with A at 14 and B at 24, it reports A moved by 4 and B not moved. In the meantime movements keeps the result of the last rebuild that finished, because it is cleared only in recordMovements.

Appearing and disappearing need a decision, since there is no distance to give. Leaving such holders out would be wrong, because a dependent that placed something by B has to react when B goes away. Inventing a distance from zero would be worse, since zero is an ordinary position. I store the key with a null distance, so hasMoved says true while getMovement says 0. A caller that has to tell the two apart can look at whether cache contains the holder. The comment on getMovement says this plainly, because true together with 0 would otherwise look like a mistake.

The very first rebuild follows from the same rule. settledCache starts empty, so every holder found counts as having appeared, which suits a dependent that has not placed anything yet. Before any rebuild movements is empty too, and all the questions answer that nothing moved. I see no need for a special first-time state.

Whether a holder moved is decided by comparing the two ints, and only then is the difference stored. With extreme values the subtraction could wrap, but two unequal ints never have a difference of zero, so a moved holder can't end up stored as 0. The values are read through Number and intValue, which holds for the Integer entries the cache is meant to contain.

The axis question deserves its own method because a layout that lines up its content in one direction probably cares about only one family of holders. hasAnyMoved takes a boolean and tests each moved holder with instanceof HorizontalAxis, so true asks about those holders and false about all others. A holder that went away still counts, since its key is in movements. Without this, each caller would loop over a raw map and repeat the type test. I keep movements public all the same, because cache is reachable and a caller may want to go through all moved holders at once.

Existing callers should notice nothing. The constructor takes the same arguments, no present method changes its signature, and the cache is still filled by the same steps in the same order before valid is set to false. What is new is two more maps per state and, at the end of each rebuild, two passes over the holders, one over the refilled values and one over the settled ones, followed by a copy of the refilled values. The number of holders is probably small, and both maps are reused instead of being allocated each time.

There is a limit that I accept. The answer covers the latest completed rebuild compared with the one before it, so a caller that skips a rebuild misses that step. Collecting changes until someone acknowledges them would cover this, but it would need a single agreed consumer, and two dependents would clear each other's results. The comment on hasMoved states the scope.

A test should rebuild twice with A going from 10 to 14, B removed and C added, and check hasMoved, getMovement and the cache contents for all three. It should also cover an identical second rebuild, the answers before any rebuild, and a rebuild whose observer step throws, followed by a good one that is measured from the last settled values. For the axis method, one moved HorizontalAxis holder and no other moved holder should give true for true and false for false.

@@ -3,7 +3,8 @@
  * The kind byte picks the source of geometry for every lookup: 0 reads NodeCoordinator data
  * directly, and any other value goes through the coordinator's MeasureNodeCoordinator.
  * updateMeasure carries a value from a coordinator up to the root, transforming it at each level,
- * and folds the result into the cache; rebuildCache refills the cache from the root.
+ * and folds the result into the cache; rebuildCache refills the cache from the root and records
+ * which holders moved since the rebuild before it.
  * invalidateParent pushes change flags up the owner chain, and resolveParent chooses which owner
  * is recorded as measuredParent.
  */
@@ -31,7 +32,18 @@
      */
     public final byte kind;
     public LayoutOwner measuredParent;
+    /**
+     * Maps each FunctionHolder whose value differs between the last two completed rebuilds to the
+     * signed distance it moved. A holder that appeared or went away is present with a null
+     * distance. Only recordMovements writes to it.
+     */
+    public final HashMap movements;
     public final LayoutOwner owner;
+    /**
+     * The values as the last completed rebuild left them. Kept apart from cache, which may be
+     * partly filled if a rebuild is interrupted.
+     */
+    private final HashMap settledCache;
     /**
      * True after construction and after invalidateParent; rebuildCache sets it false.
      */
@@ -42,6 +54,8 @@
         this.owner = layoutOwner;
         this.valid = true;
         this.cache = new HashMap();
+        this.movements = new HashMap();
+        this.settledCache = new HashMap();
     }
 
     /**
@@ -152,6 +166,37 @@
         return this.hasSizeChange || this.hasDrawChange || this.hasLayoutChange || this.hasVisibilityChange;
     }
 
+    /**
+     * True if the latest completed rebuild gave holder another value than the rebuild before it,
+     * or if holder appeared or went away in it. False before the first rebuild.
+     */
+    public final boolean hasMoved(FunctionHolder holder) {
+        return this.movements.containsKey(holder);
+    }
+
+    /**
+     * The new value of holder minus its earlier one, as of the latest completed rebuild. A holder
+     * that appeared or went away has no distance and gives 0, although hasMoved is true for it;
+     * whether the cache contains it tells the two cases apart.
+     */
+    public final int getMovement(FunctionHolder holder) {
+        Object distance = this.movements.get(holder);
+        return distance == null ? 0 : ((Number) distance).intValue();
+    }
+
+    /**
+     * True if at least one holder of the asked family moved in the latest completed rebuild: the
+     * HorizontalAxis holders when horizontalAxis is true, all other holders when it is false.
+     */
+    public final boolean hasAnyMoved(boolean horizontalAxis) {
+        for (Object holder : this.movements.keySet()) {
+            if ((holder instanceof HorizontalAxis) == horizontalAxis) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean hasResolvedParent() {
         resolveParent();
         return this.measuredParent != null;
@@ -186,7 +231,8 @@
 
     /**
      * Clears the cache, attaches an observer bound to this state, copies the root's child map in,
-     * and marks the state not valid.
+     * records which holders moved, and marks the state not valid. If the observer throws, the
+     * recorded movements stay those of the last completed rebuild.
      */
     public final void rebuildCache() {
         HashMap hashMap = this.cache;
@@ -195,7 +241,39 @@
         LayoutOwner layoutOwner = this.owner;
         layoutOwner.attachObserver(delegatingFunction2);
         hashMap.putAll(getChildMap(layoutOwner.getRoot()));
+        recordMovements();
         this.valid = false;
+    }
+
+    /**
+     * Compares the refilled cache with the values of the last completed rebuild, then keeps the
+     * refilled values for the next comparison. It runs once the cache is complete, because a value
+     * merged halfway through a rebuild may still change.
+     */
+    private void recordMovements() {
+        HashMap before = this.settledCache;
+        HashMap after = this.cache;
+        HashMap moved = this.movements;
+        moved.clear();
+        for (Object holder : after.keySet()) {
+            if (!before.containsKey(holder)) {
+                // A holder that just appeared has no earlier value to measure from.
+                moved.put(holder, null);
+                continue;
+            }
+            int previous = ((Number) before.get(holder)).intValue();
+            int current = ((Number) after.get(holder)).intValue();
+            if (previous != current) {
+                moved.put(holder, current - previous);
+            }
+        }
+        for (Object holder : before.keySet()) {
+            if (!after.containsKey(holder)) {
+                moved.put(holder, null);
+            }
+        }
+        before.clear();
+        before.putAll(after);
     }
 
     /**
